Middle-clicking an iron furnace (or any of the furnaces built on it) in creative mode gives a plain vanilla furnace instead of the block being looked at. It should give the furnace itself, and always its idle form, since that is the block players keep in their inventory. The same pick should work for every furnace type without repeating code in each one.

IronFurnace extends BlockFurnace and overrides only some of the parent's item-related behaviour. func_149650_a sends both twins' drops to the idle block through idleBlock(). The pick-block lookup, func_149694_d, is not overridden, so it still comes from BlockFurnace. That parent method probably returns the item for the vanilla furnace, since the vanilla block has nothing else to name. Forge's pick-block path probably asks that method for the item and then builds the stack from it. As a result, a creative player middle-clicking an iron, gold or lapis furnace gets an ordinary furnace.

The fix follows the drop override. I will override func_149694_d in IronFurnace and return Item.func_150898_a(this.idleBlock()), the same expression the drop uses. EmeraldFurnace, LapisFurnace and RedstoneFurnace already supply their own idleBlock(), so they and probably DiamondFurnace inherit the correct pick without any change to their files, while GoldFurnace supplies only activeBlock() and so inherits IronFurnace's idleBlock(). I considered overriding Forge's getPickBlock instead, but that means building an ItemStack by hand and choosing a damage value. Overriding the narrower item lookup keeps the rest of Forge's stack-building as it is.

Returning the idle block even when the furnace is burning is deliberate. MBlocks puts only the idle twin in the creative tab. The active twin has no tab and is never meant to be held, so picking it would give the player a lit furnace that glows in the hand. Picking the idle twin also matches what the block drops when broken. Metadata here only stores facing, so it is not part of the picked item.

In the parent, func_149694_d is a client-only method. The override therefore carries @SideOnly(Side.CLIENT), which needs the Side and SideOnly imports from cpw.mods.fml.relauncher. Forge is already on the classpath, since the file calls player.openGui. Without the annotation the override would be harmless on a dedicated server, but it would not match the parent's declaration. I will give the new method a short doc comment like the neighbouring overrides. The existing "Both twins drop the idle block" comment stays true.

Two examples. Middle-clicking a lit gold furnace today probably gives a vanilla furnace. With the override it gives the item for the idleBlock() that GoldFurnace inherits from IronFurnace, an idle iron furnace. Middle-clicking an idle iron furnace today also gives a vanilla furnace. Afterwards it gives Item.func_150898_a(MBlocks.blockIronFurnaceIdle). A check should place each furnace type in both states and confirm that the picked item equals the item that block drops.

@@ -2,6 +2,9 @@
 
 import com.peltevel.Main.MainRegistry;
 import com.peltevel.tileentity.TileEntityIronFurnace;
+
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
 
@@ -56,6 +59,17 @@
 	}
 
 	/**
+	 * Middle-click in creative picks the idle block as well, not the vanilla furnace that
+	 * BlockFurnace hands back, whichever twin is in the world.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public Item func_149694_d(World world, int x, int y, int z)
+	{
+		return Item.func_150898_a(this.idleBlock());
+	}
+
+	/**
 	 * Right-click opens the furnace screen through the mod's GuiHandler.
 	 */
 	@Override
